The error handler's coroutine body mixes its own housekeeping (the failure check and the handler reset) with the rule that turns a Throwable into screen events. It also keeps a local variable it never reads. The body should read as its steps, with the error-to-events rule set apart. Behaviour and event order must not change.

Today invokeSuspend does four things in one run of statements. It casts the stored error, checks the incoming result with throwIfFailure, resets the effect handler, and then works out which events the error produces. For that last step it asks TypeUtils for a network error message, adds a StaticCancellableMessage when there is one, and adds CloseScreenEvent.INSTANCE when the error is an InfoLogEntry. On top of that it declares coroutineSingletons from rv.a_2.COROUTINE_SUSPENDED and never uses it. The mapping from error to events is this class's real job, yet it is buried among coroutine bookkeeping, and the stray local makes the method look as if it might suspend when it cannot.

I want to move the mapping into a private static method that takes the list and the Throwable and appends the events. Then invokeSuspend reads as: check the result, reset, append events, return a0_2.a. I make the helper static, and have it take the list as an argument rather than reading this.onCompletion, so that it plainly depends only on the error. That also keeps it easy to exercise on its own. I considered having it return a new list that the caller would copy in. But the existing contract is that the caller's list is only ever added to, and appending in place keeps that without extra allocation. The dead coroutineSingletons local goes, because nothing reads it.

The order of effects must stay exactly as it is. throwIfFailure still runs before reset, so a failing result still leaves the handler and the list untouched. getNetworkErrorMessage is still called only after reset. The message is still added before CloseScreenEvent, and both can still be added for one error. The comment about adding both in one pass moves into the helper's doc, where it stays true. A test should pin down the event order for an InfoLogEntry that also has a network message. It should also check that a result which makes throwIfFailure throw leaves the list empty.

Take a Throwable that is not an InfoLogEntry, where getNetworkErrorMessage yields "timeout". Both now and afterwards the list gains exactly one StaticCancellableMessage("timeout"). For an InfoLogEntry with no network message, both versions add only CloseScreenEvent.INSTANCE, and in both cases the method returns a0_2.a.

@@ -51,20 +51,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Throwable throwable = (Throwable) this.error;
-        rv.a_2 coroutineSingletons = rv.a_2.COROUTINE_SUSPENDED;
         // Placed first so that a throw here leaves the handler and list untouched.
         SideSheetEdgeHelper.throwIfFailure(result);
         // Always reset, whatever kind of error arrived.
         this.errors.reset();
+        appendErrorEvents(this.onCompletion, throwable);
+        return a0_2.a;
+    }
+
+    /**
+     * Adds the events for one error to the list. Both events can be added in one pass: the
+     * network error message first, if there is one, then CloseScreenEvent for an InfoLogEntry.
+     */
+    private static void appendErrorEvents(ArrayList list, Throwable throwable) {
         String networkErrorMessage = TypeUtils.getNetworkErrorMessage(throwable);
-        ArrayList list = this.onCompletion;
-        // Both events can be added in one pass: the message first, then CloseScreenEvent.
         if (networkErrorMessage != null) {
             list.add(new StaticCancellableMessage(networkErrorMessage));
         }
         if (throwable instanceof InfoLogEntry) {
             list.add(CloseScreenEvent.INSTANCE);
         }
-        return a0_2.a;
     }
 }
